A path built from a coordinate that is NaN or infinite is accepted without complaint. The owner is then steered toward a point it can never reach, its velocity can turn into NaN, and nothing points back to the bad value. Such input should be refused when the path is built, with a message giving the waypoint, the axis, the value and its position in the input. Checking for arrival when no waypoint is left should still fail with the same kind of exception, but say whether the path has ended or never had points. Valid paths and ignored trailing values must behave as before.

The constructor takes a flat float array, reads it in x,y pairs and turns each pair straight into a Vector2. Nothing looks at the values on the way in, so a NaN or an infinity from a bad division or a badly parsed level becomes an ordinary waypoint. The trouble only appears once the owner starts steering toward it, and by then the array and the index that carried the bad number are out of sight.

The steering shows why this is nasty. update copies the waypoint into steer, subtracts the owner's position and sets the length to 600 × dt. With a NaN coordinate the difference is NaN and rescaling cannot repair it. With an infinite one the rescaling most likely multiplies infinity by zero, which is NaN again. That goes into the owner's velocity, and since every ordered comparison with NaN is false, a speed cap written as a greater-than test will probably not catch it either. The arrival test in checkWaypointReached compares the squared distance with 2500.0f, which is also false for NaN or infinity, so the waypoint is never passed and the path never ends.

The right place to stop this is where the numbers arrive, because only there are the array index and the axis still known. I could test for a finite velocity every frame instead, but that would report the symptom and cost work on each update. Skipping bad points would also be possible, yet it silently changes the route, which is as hard to trace as the present behaviour. An IllegalArgumentException from the constructor fits a wrong argument, and one small reader for a single coordinate lets x and y share the check and the message.

Take {100, 200, NaN, 50}. At present this gives two waypoints, and the owner heads for the second with a NaN in its steering. With the check, construction fails with "Waypoint 1 has a non-finite x: NaN (index 2 in an array of 4)". The waypoint number counts from zero, in line with waypointIndex, and the index is the one into the array that was passed.

The second weak spot is checkWaypointReached. It is public, and its comment only warns that waypointIndex must be below the point count because the fetch is unchecked. Calling it after the last point therefore fails inside the array class, with a message that can know nothing about paths. For a path of three points that is a complaint about index 3; the new text is "Path has ended, no waypoint at index 3 (count 3)". A path built from an empty array gets "Path has no waypoints" instead, since that is a different mistake.

I keep IndexOutOfBoundsException there, so any code that already catches it goes on working. Returning quietly would be the softer choice, but it would hide a call made in the wrong state, and the documented precondition says such a call is an error. update already tests waypointIndex against points.size before it fetches, so the frame loop never meets this exception. It can use the same accessor, which leaves one way of getting the current point.

Some inputs deliberately stay as they are. A trailing odd value is documented as dropped, so {0, 0, 300} still gives one waypoint, and {0, 0, NaN} does too, because the last value is never read. Very large finite coordinates are still accepted, although their squared distance can overflow; choosing a limit for them would be a guess about world sizes. BaseEnemy and DiveEnemy look this behaviour up by class to enable or remove it, which is unaffected. Whoever constructs the paths should still be checked for data that relied on bad numbers passing.

Tests should pin down NaN and both infinities in the x and y positions, with the exact message for at least one of each axis. They should also cover an odd-length array with a bad trailing value, which must build, and checkWaypointReached on an empty path and on a finished one, asserting both the exception type and the distinct texts. A normal two-point path that runs to its end guards the unchanged steering.

@@ -2,7 +2,8 @@
  * Moves the owner through fixed points in order, adding 600 × dt of velocity toward the current
  * point and capping speed at maxSpeed. A point is passed within 50 units (50² = 2500); after the
  * last, steering stops and a CharacterActor owner gets event 32000 once. The TweenManager is
- * updated every frame, whether the path has ended or not.
+ * updated every frame, whether the path has ended or not. A NaN or infinite coordinate is refused
+ * at construction, since no steering can reach it.
  */
 package app.ai;
 
@@ -27,8 +28,24 @@
         // Coordinates are read in x,y pairs, and a trailing odd value is dropped, so 5 floats give
         // 2 points.
         for (int i = 0; i < fArr.length / 2; i++) {
-            this.points.add(new Vector2(fArr[i * 2], fArr[(i * 2) + 1]));
+            float x = readCoordinate(fArr, i * 2);
+            float y = readCoordinate(fArr, (i * 2) + 1);
+            this.points.add(new Vector2(x, y));
         }
+    }
+
+    /**
+     * Returns the coordinate at index, or throws IllegalArgumentException if it is NaN or infinite.
+     * Such a target would spread into the owner's velocity and never count as reached.
+     */
+    private static float readCoordinate(float[] fArr, int index) {
+        float value = fArr[index];
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            String axis = index % 2 == 0 ? "x" : "y";
+            throw new IllegalArgumentException("Waypoint " + (index / 2) + " has a non-finite " + axis
+                    + ": " + value + " (index " + index + " in an array of " + fArr.length + ")");
+        }
+        return value;
     }
 
     private void onPathEnd() {
@@ -52,7 +69,7 @@
     @Override // app.ai.Behavior
     public void update(float f) {
         if (this.waypointIndex < this.points.size) {
-            Vector2 vector2 = (Vector2) this.points.get(this.waypointIndex);
+            Vector2 vector2 = currentWaypoint();
             this.steer.set(vector2);
             this.steer.sub(this.owner.getX(), this.owner.getY());
             this.steer.setLength(600.0f * f);
@@ -70,10 +87,26 @@
     }
 
     /**
-     * waypointIndex must be below the point count, since the point is fetched without a check.
+     * Returns the point being steered toward, or throws IndexOutOfBoundsException if none is left.
+     */
+    private Vector2 currentWaypoint() {
+        int count = this.points.size;
+        if (count == 0) {
+            throw new IndexOutOfBoundsException("Path has no waypoints");
+        }
+        if (this.waypointIndex >= count) {
+            throw new IndexOutOfBoundsException("Path has ended, no waypoint at index "
+                    + this.waypointIndex + " (count " + count + ")");
+        }
+        return (Vector2) this.points.get(this.waypointIndex);
+    }
+
+    /**
+     * Only valid while a waypoint is left. On an empty or finished path this throws
+     * IndexOutOfBoundsException, with a message telling the two apart.
      */
     public void checkWaypointReached() {
-        Vector2 vector2 = (Vector2) this.points.get(this.waypointIndex);
+        Vector2 vector2 = currentWaypoint();
         float x = vector2.x - this.owner.getX();
         float y = vector2.y - this.owner.getY();
         if ((x * x) + (y * y) < 2500.0f) {
